Sharing the medical services document as a screenshot fails badly. If the image cannot be saved, nothing happens and the user is left waiting for a share chooser that never opens. If the document has no size yet, is too big for memory, or its saved file cannot be exposed to other apps, the app crashes. The message shown before the settings screen doesn't say which permission is needed or why. Each of these failures should end in a clear message, with the share button still available. Successful sharing must work as it does today.

I start from what the user sees after picking the screenshot option. The share runs in stages: the view is drawn into a bitmap, the bitmap goes to SaveBitmapAsyncTask, and the file comes back to callbackJson under ID_SAVING_GALLERY. Each stage can fail, and none of them tells the user anything useful. Some failures are silent and some end the process, so I treat the whole path as one problem.

The silent case is in callbackJson. It does its work only inside a check that result is not null, and then only if file.exists() and context is set. Neither check has an else. A null result therefore leaves the method without any effect, and so does a File that is not on disk. Both mean the same to the user, namely that the screenshot was not saved, so I fold them into one early exit that shows one message. The context check moves up to the outer condition, because a toast needs a context too; with a null context the method still does nothing, as now.

The next weak point in that method is FileProvider.getUriForFile. The comment beside it already says that it throws unless the authority and the shared paths match. A saved file that lies outside those paths raises an IllegalArgumentException, and nothing in callbackJson catches it. I want that to become a message saying the screenshot was saved but cannot be shared. I catch only IllegalArgumentException and keep startActivity outside the try, so an unrelated failure while launching the chooser is not mislabelled. Since this can also point to a configuration mistake, I log the exception with Log.e; otherwise a developer would lose the stack trace that the crash gives today.

The drawing stage has two separate failures. Bitmap.createBitmap rejects a width or height of zero, and the existing comment admits that the view must already be laid out, yet nothing checks it. Catching the exception there would work, but a plain size test is clearer and happens before the share button is touched. It can also give the right advice, which is to try again in a moment, because layout normally follows soon after.

The other failure is memory. The bitmap uses ARGB_8888, four bytes per pixel, and its height follows the document. The comment's own example of 1080 by 3000 comes to about 13 MB, while a document 12000 pixels tall at the same width needs about 52 MB in one allocation. Catching OutOfMemoryError is usually a bad habit, but here a single large allocation fails at a known point and there is nothing half-built to repair. Scaling the picture down or switching to a smaller pixel format would avoid some of these failures, but it would change the image people share, and I don't want that in a change about reporting failures.

The share button needs care as well. It is set to GONE before the bitmap is created and to VISIBLE only after the draw succeeds. Once the memory error is caught and the method returns early, the button would stay hidden and the user could not retry. I therefore restore it in a finally block, which covers success, the memory failure and any other exception that screenshotView.draw might throw. Those other exceptions still propagate; I am not hiding drawing bugs behind a vague message.

The permission text is a smaller fault of the same kind. "Please allow permission to proceed next " names neither the permission nor the purpose, and the user is then moved to another screen. The condition above it checks PermissionConstant.STORAGE, so the message can say storage, mention Settings, and tell the user to share the screenshot again afterwards. The condition and the delayed jump stay untouched.

Two examples show the difference. If callbackJson receives ID_SAVING_GALLERY with a null result, the present lines skip the body and nothing appears; the new lines show "The screenshot could not be saved. Please check the free storage space and try again" and return. If screenshotView measures 1080 by 0, the present lines hide the button and then throw from createBitmap; the new lines show that the document is not ready and leave the button visible throughout.

I write the messages as literals because the existing toast and the "Share image using" title are written that way, and it keeps the work inside this class. One assumption has to be checked: SaveBitmapAsyncTask probably calls back on the main thread and passes null when saving fails. A toast needs a thread with a looper, so the first half matters; if the saver never calls back on failure, that particular case stays silent and belongs in the saver.

Tests should pin down that a null result and a missing file each give the save message and start no activity, and that an existing shareable file still opens the chooser with type image/jpg and the stream extra. For the drawing stage, a zero-sized view should start no save, and a failed allocation should leave shareLayout visible. Callers that simply construct MedicalServicesFragment are unaffected, since no signature changes.

@@ -8,7 +8,8 @@
  * starts from a share-options popup whose choice arrives in callBackPopup. Email opens an in-app
  * send dialog. Screenshot checks storage permission, draws the screenshot view into a bitmap and
  * hands it to an async saver, whose file comes back through callbackJson and is offered to other
- * apps through a system chooser.
+ * apps through a system chooser. A screenshot that cannot be drawn, saved or offered is reported
+ * to the user in a toast.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -572,20 +574,29 @@
     @Override
     public void callbackJson(Object result, int callBackCode, int statusCode, View selectedView) {
         // Saving gallery
-        if (callBackCode == APIConstants.ID_SAVING_GALLERY) {
-            if (result != null) {
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("image/jpg");
-
-                File file = (File) result;
-                if (file.exists() && context != null) {
-                    // getUriForFile throws unless the authority matches a FileProvider configured
-                    // for the app and the file lies in one of its shared paths.
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                            "com.project.WhiteCoat.android.provider", file));
-                    ((MainActivity) context).startActivity(Intent.createChooser(emailIntent, "Share image using"));
-                }
-            }
+        if (callBackCode == APIConstants.ID_SAVING_GALLERY && context != null) {
+            File file = (File) result;
+            // No file, or one that is not on disk, means the screenshot was not saved.
+            if (file == null || !file.exists()) {
+                Toast.makeText(context, "The screenshot could not be saved. Please check the free storage space and try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            emailIntent.setType("image/jpg");
+            try {
+                // getUriForFile throws unless the authority matches a FileProvider configured
+                // for the app and the file lies in one of its shared paths.
+                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
+                        "com.project.WhiteCoat.android.provider", file));
+            } catch (IllegalArgumentException e) {
+                Log.e("MedicalServicesFragment", "Saved screenshot cannot be shared", e);
+                Toast.makeText(context, "The screenshot was saved but cannot be shared with other apps",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            ((MainActivity) context).startActivity(Intent.createChooser(emailIntent, "Share image using"));
         }
     }
 
@@ -655,7 +666,7 @@
         // user is sent to the app's settings page after a short delay so the toast can be seen
         // first; otherwise the runtime permission dialog is raised with request code 1.
         if (PermissionUtils.checkShowRequestPermissionRationale((Activity) context, PermissionConstant.STORAGE) || permissionRequested) {
-            Toast.makeText(context, "Please allow permission to proceed next ", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Please allow storage permission in Settings, then share the screenshot again", Toast.LENGTH_LONG).show();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -694,18 +705,34 @@
                         return;
                     }
 
+                    // Bitmap.createBitmap throws if either size is zero, so the view must already
+                    // be laid out.
+                    if (screenshotView.getWidth() == 0 || screenshotView.getHeight() == 0) {
+                        Toast.makeText(context, "The document is not ready to share yet. Please try again in a moment",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The share button is hidden only while drawing so it is left out of the
-                    // image, then shown again.
+                    // image, then shown again even if drawing fails.
                     shareLayout.setVisibility(View.GONE);
-                    // The bitmap matches the view's current size at 4 bytes per pixel, so a 1080
-                    // by 3000 view takes about 13 MB; Bitmap.createBitmap throws if either size is
-                    // zero, so the view must already be laid out.
-                    Bitmap bitmap = Bitmap.createBitmap(screenshotView.getWidth(),
-                            screenshotView.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    screenshotView.draw(canvas);
-                    shareLayout.setVisibility(View.VISIBLE);
+                    Bitmap bitmap;
+                    try {
+                        // The bitmap matches the view's current size at 4 bytes per pixel, so a
+                        // 1080 by 3000 view takes about 13 MB and a long document can run out of
+                        // memory.
+                        bitmap = Bitmap.createBitmap(screenshotView.getWidth(),
+                                screenshotView.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        screenshotView.draw(canvas);
+                    } catch (OutOfMemoryError e) {
+                        Toast.makeText(context, "Not enough memory to capture this document as a screenshot",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    } finally {
+                        shareLayout.setVisibility(View.VISIBLE);
+                    }
                     // The saved file comes back through callbackJson under ID_SAVING_GALLERY,
                     // which opens the share chooser.
                     new SaveBitmapAsyncTask(context, bitmap, APIConstants.ID_SAVING_GALLERY, MedicalServicesFragment.this, true);
